The base class for the instructions bottom sheet seals both onAttach overloads, so a sheet built on it has no supported moment to act on its injected dependencies before its view work starts. The public injected flag does not help, because it turns true before injection has actually run. Sheets should be able to react exactly once, as soon as injection is complete. Helpers and hosts holding a sheet should be able to hand it work that waits for that moment, runs in the order given, and runs at once if injection is already over. Existing sheets must behave as they do today.

Both onAttach overloads are final, and each one ends with the same few steps: check injected, set it, cast the result of generatedComponent to InstructionsInjector and call inject. After that call nothing else happens. A sheet that extends this class gets its dependencies during attach but is never told about it, and it cannot override onAttach to find out for itself.

The practical effect is that a sheet wanting to start something early, such as loading its instructions, has to wait for a later lifecycle callback and rely on injection having happened by then. That probably works, but it ties the work to a view callback that may run more than once for one instance, so the sheet also has to keep its own guard against repeating it.

The injected field looks like an answer, yet it says something else. It is set to true on the line before the component is even requested, so that the second overload does not inject again. Anything running inside inject, for example the constructor of a dependency that receives this fragment, reads true while the fields are probably still unset. I keep the field and its timing, because it is public and does its own job correctly, but its comment should say plainly that it marks the beginning of injection.

One way out would be to drop final from the onAttach overloads. I decide against that. An override would run before or after injection depending on where it calls super, and since both overloads can run for one attach, a subclass overriding the wrong one, or both, would act too early or twice. The once-only rule belongs in this class, which already owns the flag.

So I give subclasses a protected method, onInjected, with an empty body, and call it straight after inject returns. That suits the sheet itself. A helper object or a host that created the sheet cannot override anything, so there is also a public method, runWhenInjected, which takes a Runnable. InstructionsFragment already extends this class with its own binding type; because the hook is empty and not abstract, it should compile and behave as before. I would still check that neither it nor ViewBindingBottomSheet declares a method called onInjected, since a clash of names is the one way this addition could break a subclass.

Two overloads with identical endings would now each need the hook call and the queue handling as well, and that is where copies drift apart. I move the ending into one private method, injectOnce, and have both overloads call it after initContextWrapper. The sequence in each stays the same: super first, then the wrapper, then injection, and in the Activity overload the Preconditions check still comes before the wrapper is initialised.

Finishing needs its own state, so I add injectionFinished beside the queue. It becomes true only when inject has returned, onInjected has run and the queue is empty. Setting it earlier would be simpler but would spoil the order: an action that registers another action while the queue is being worked through would see it run at once, ahead of actions registered before it. With the flag set last, such an action goes to the end of the queue and is still picked up by the same loop.

Take a sheet with actions A and B registered before it is shown, where B itself registers C. Today there is nowhere to register them, and the closest substitute, testing injected and otherwise giving up, simply loses the work. With the new code the first overload to reach injectOnce sets injected, calls inject, calls onInjected, then runs A, B and C in that order, and finally sets injectionFinished. When the other overload reaches injectOnce for the same attach, injected is already true and it returns immediately, so nothing runs twice.

For a second case, suppose a dependency calls back into the sheet while inject is still executing. Under the present lines a check of injected gives true and the caller goes ahead with fields that are probably not yet filled. With runWhenInjected, injectionFinished is still false at that point, so the action is queued and runs after inject returns and after onInjected. A call made later, once everything is done, runs its action before returning.

There are limits that the comments should state. The hook fires once for the life of the instance, so detaching and attaching again to the same activity does not repeat it. The view does not exist yet when it fires, because attach comes before view creation, so neither the hook nor a queued action may touch the binding. An action handed over late runs even if the sheet has since been detached, as the promise concerns dependencies and not attachment.

On threads, I leave the queue unsynchronised. Attach callbacks arrive on the main thread, and callers of runWhenInjected are expected to be there too; taking the lock used around componentManager would mean running foreign code under it or building a more elaborate hand-over for a need that the class does not show. On failures, if inject, the hook or an action throws, the exception leaves onAttach just as an exception from inject does now, and injectionFinished stays false. An ArrayDeque also refuses null, so a null action fails where it is handed over.

A test should use a small subclass whose component records calls. It should pin down that the hook runs after inject and exactly once when both overloads run, that queued actions follow the hook in the order they were registered, that one registered from within another action runs last, that one registered during inject waits, and that one registered after attach runs immediately. An additional case with no hook override and no actions should confirm that inject is still called once.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to an instructions bottom sheet by pairing it with a fragment
  * component. On the first attach it wraps the host context, then casts the lazily built component
- * to InstructionsInjector and calls inject once. getContext and the layout inflater hand out
+ * to InstructionsInjector and calls inject once. Straight after that it calls onInjected and runs
+ * the actions handed to runWhenInjected. getContext and the layout inflater hand out
  * contexts wrapped with this fragment, and the view model factory goes through Hilt's defaults.
  * Reattaching to a different activity is rejected.
  */
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +38,8 @@
     public final Object lock = new Object();
     /**
      * Set before injecting, so the two onAttach overloads, which can both run for one attach,
-     * inject only once.
+     * inject only once. True therefore means that injection has begun, not that it is over; for
+     * that see injectionFinished.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -43,6 +48,16 @@
      * returning the wrapper after the host context is gone.
      */
     public boolean contextInjected;
+    /**
+     * Actions handed to runWhenInjected before injection was over, in the order they came. Used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once inject has returned, onInjected has run and pendingActions is empty. Until then new
+     * actions join the queue, so they cannot overtake earlier ones.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -75,15 +90,30 @@
         }
     }
 
+    /**
+     * Injects on the first call and then tells everyone who waits for it; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        InstructionsInjector injector = (InstructionsInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+        // An action may queue further actions; the loop picks those up as well.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InstructionsInjector injector = (InstructionsInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,10 +125,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
                         wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InstructionsInjector injector = (InstructionsInjector) generatedComponent();
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Called once in the life of this fragment, during the first attach, as soon as its
+     * dependencies are injected. The view does not exist yet, so the binding must not be used
+     * here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: at once if that is already over,
+     * otherwise during the first attach, after onInjected and after all actions handed over
+     * earlier. The action must not count on a view, nor on the fragment still being attached.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
